The large-card list never recycles its rows. The adapter gives every position its own view type, so scrolling through a long list of itineraries inflates a new card for every row and keeps every holder alive. Rows should be recycled like any other RecyclerView list, without a reused card showing an old title, subtitle, description or image. A tap should report the position the card holds at the moment of the tap, even after items move. The list reference, the click listener contract and the current text and image rules must stay as they are.

Today `getItemViewType` returns the position itself. Every row therefore counts as its own type, and RecyclerView can only hand a scrapped holder back to the same position. A holder that scrolls off the screen goes into a pool bucket that no other row will ever draw from. In a list of 30 itineraries the user scrolls through, 30 holders are inflated from `R.layout.card_grande`, each holding its image view and Glide target. With ordinary recycling, about one screenful plus a few spares would be created. The comment above the override says this is deliberate. Its purpose is to keep any row from reusing another row's views, which works around `bind` not being safe for reuse.

So the real work is to make `bind` safe for a holder that previously showed a different itinerary. Then the override can go. I see three places in the current bind that leak state from an earlier row. First, a null title leaves `textTitolo` unchanged, and the comment says so outright. On a recycled card that showed "Roma", an itinerary with no title would still read "Roma". Second, a null `itinerario` skips the whole block, so every view keeps what it had. Third, the click listener captures `pos` when the card is bound and reports that index for the rest of the holder's life.

The subtitle and description already handle reuse. The subtitle is either filled and made VISIBLE or hidden with GONE. The description is either filled through `Utility.StringHTML` or set to "". The image is always loaded again through `Glide...into(image)`, which also replaces whatever request the view had, and the placeholder shows at once. So once the title and the null case are covered, each view is fully determined by the current itinerary.

For the title, I will clear the text view when `getTitolo()` is null instead of leaving it alone. I will rewrite the comment that states the old behaviour. A title that is present is still set exactly as before.

For a null itinerary, I want one small holder method that empties the card. It sets the title, subtitle and description text to "", hides the subtitle with GONE, and sets the image drawable to null. I will call it `pulisci`, matching the Italian naming of the file. `bind` keeps its `if (itinerario != null)` block and gains an else branch that calls it. I prefer that to inverting the condition into an early return, because then the subtitle, description and image code can stay at its current indentation, which keeps the change readable.

The same method serves `onViewRecycled`. When a holder goes back to the pool, I empty it so it does not keep the text and image of its last row while it waits. I set the drawable to null instead of clearing the request through Glide. That keeps me to a plain `ImageView` call, and the next `into(image)` replaces any pending request anyway. A request that finishes while the holder sits in the pool only paints an image that the next bind overwrites.

For clicks, I will move the listener from `bind` into the holder constructor and attach it once per holder. Inside `onClick` I ask `getAdapterPosition()` at tap time. Captured `pos` is wrong as soon as items are inserted, removed or moved without a full rebind. Take a card bound at position 3: after `notifyItemRemoved(2)` it sits at position 2. Today a tap reports 3. With the new code, `getAdapterPosition()` returns 2.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removal animation runs or before layout finishes after a data change. A tap in that window has no valid row. I return without calling the listener, since passing -1 would probably make the fragment index its list out of bounds. The listener is still read when the tap happens, so one set after binding still applies. I keep that comment beside the call.

With the position no longer used in `bind`, I drop the parameter: `bind(final Itinerario itinerario)`, called from `onBindViewHolder` as `holder.bind(lista.get(position))`. `MyViewHolder` is public, but its `bind` is only meant to be driven by this adapter. The fragment that builds the adapter only constructs it with `getContext()` and `model.getItinerari()` and sets the item click listener. Both stay untouched, as do the constructor and `setOnItemClickListener`.

Once bind is safe, the `getItemViewType` override is simply deleted, along with its comment, which would otherwise be false. The default view type is 0 for every row, so all cards share one pool bucket. `onCreateViewHolder` ignores `viewType` already, so nothing else depends on it.

The `urlImmagine` field stays where it is. It is package-visible, and bind sets it to "" and then to the first image before handing it straight to Glide in the same call. Recycling does not change that, and the comment calling it shared and reset on each bind stays true. An empty string still goes to Glide when an itinerary has no images, as it does today. I also leave the description rule alone: an empty description clears the text but does not hide the view. Changing that would be a separate visible change that nobody is asking for.

The class header comment needs updating. It should say that a tap passes the card's current adapter position, read at tap time, and that holders are reused across positions, so every bind resets all the views. The statement that the list is kept as the reference given to the constructor stays as it is.

A test should scroll a list longer than the screen and check that the number of created holders stays near the visible count. It should bind a holder to an itinerary with a title and subtitle, then to one with a null title and an empty subtitle, and check that the title is "" and the subtitle is GONE. It should bind a holder to null after a real itinerary and check that every text is empty and the image drawable is null. It should remove an item above a visible card, tap that card, and check the listener receives the shifted index. A tap while the holder has no adapter position should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows Itinerario items as large cards. Each bind fills the title, an
  * optional HTML subtitle and description, and the first image, which Glide loads center-cropped
- * with a placeholder chosen by category. A tap passes the card's position to the listener given
- * through setOnItemClickListener. The list is kept as the reference given to the constructor.
+ * with a placeholder chosen by category. A tap passes the card's current adapter position, read at
+ * tap time, to the listener given through setOnItemClickListener. Holders are reused across
+ * positions, so every bind resets all the views of the card. The list is kept as the reference
+ * given to the constructor.
  */
 package com.synerex.inapp.FlussoCardGrande;
 
@@ -49,7 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(lista.get(position), position);
+        holder.bind(lista.get(position));
+    }
+
+    /**
+     * A holder that leaves the screen is emptied before it goes back to the pool, so it holds on
+     * to no text or image of the card it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pulisci();
     }
 
     public void setOnItemClickListener(onItemClickListner listnerClick) {
@@ -62,14 +74,6 @@
         return lista.size();
     }
 
-    /**
-     * Every position gets its own view type, so RecyclerView only recycles a holder for the same
-     * position and never reuses another row's views.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,26 +93,47 @@
             image = itemView.findViewById(R.id.imageCardGrande);
 
             this.itemView =  itemView;
-        }
 
-        /**
-         * pos is fixed at bind time, and the click reports that index.
-         */
-        public void bind(final Itinerario itinerario, final int pos) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The click listener is attached once per holder. The position is asked of the holder
+            // at tap time, so a recycled or moved card reports the row it shows now.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is read when the card is tapped, so one set after binding still
                     // applies.
                     listnerClick.onItemClick(pos);
                 }
             });
+        }
+
+        /**
+         * Empties every view of the card: no title, subtitle hidden, no description, no image.
+         */
+        void pulisci() {
+            textTitolo.setText("");
+            textSottoTitolo.setText("");
+            textSottoTitolo.setVisibility(View.GONE);
+            textDescrizione.setText("");
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Sets every view of the card from the itinerary, since the holder may still show another
+         * row. A null itinerary leaves the card empty.
+         */
+        public void bind(final Itinerario itinerario) {
 
             if (itinerario != null) {
-                // A null title leaves the text view unchanged.
+                // A null title clears the text view, so a recycled card never keeps an old title.
                 if (itinerario.getTitolo() != null) {
                     textTitolo.setText(itinerario.getTitolo());
+                } else {
+                    textTitolo.setText("");
                 }
 
                 // A subtitle that is two double-quote characters counts as empty, like null or "",
@@ -142,6 +167,9 @@
                         .thumbnail(0.1f)
                         .placeholder(Utility.getPlaceholderCardGrande(itinerario.getIdCategoria()))
                         .into(image);
+            } else {
+                // With no itinerary the card is emptied rather than left showing another row.
+                pulisci();
             }
         }
     }
